A channel row shows when the current program started, but not when it finishes. The only hint of the end is the progress bar, which shows a proportion and no clock time, so a viewer choosing between channels has to open the details to learn whether a program runs for another five minutes or another hour. The row should show the start and end time together in front of the program name, in the same 24-hour style. Where the end is missing or does not lie after the start, the row should read as it does today.

The time text in the row comes from a single argument to `String.format`: `eventItem.startAt` run through `timeFormat`, or an empty string when `startAt` is null. The end of the program never reaches the text. The class comment says the row also has a progress bar over the program's time span, so the end matters to this row, but it is only drawn and never written as a time.

The cheapest place to fix this is that first argument. The string resource `current_program_date_and_time` receives a time text and then a name, and a text such as "21:05–22:00" is still a time text. Passing a third argument would require a different resource, and probably a changed translation for each language, for no gain to the reader. Filling the existing slot with a wider value leaves the layout and the wording around it alone.

I considered making this a constructor option that is off by default. The holder is registered with a view and the router when the page of blocks is set up, so an option would stay unused until that place opted in, and viewers would still see only the start. The end time is useful in every row of this kind, so I make it the normal behaviour and leave the constructor as it is. The visible text changes for every program with a usable end, which is exactly what is wanted.

The rule needs more than one null check, so I move it out of the `String.format` call into a private function, `formatTimeSpan`, which takes the two dates. With no start it returns an empty string, as the present expression does. With a start but no end it returns the start alone, which is also what the present expression gives. Only when both are there and the end is strictly after the start does it join them with an en dash.

The strict comparison is there because guide data can be wrong. Take a start of 21:05 and an end of 20:00 on the same day: joining them blindly would give "21:05–20:00", which looks like a program running almost until the next evening. An end equal to the start would give "21:05–21:05", which says nothing. `endAt.after(startAt)` is false in both cases, so the row shows "21:05". Because the comparison uses the full dates and not the formatted text, a program from 23:30 to 00:45 the next day passes it and correctly shows "23:30–00:45".

For a normal input, take a program starting at 9:05 pm and ending at 10 pm. Today the first format argument is "21:05"; afterwards it is "21:05–22:00". If `startAt` is null and `endAt` is 10 pm, the argument is an empty string both before and after. I keep that last case on purpose, since an end time standing alone in the place where a start used to be could easily be read as the start.

Both times go through the same `timeFormat`, so they share the fixed 24-hour pattern and the two halves cannot differ in style. Its comment describes only a start time, so I extend the example to a span, and the class comment has to stop promising just a start time. The text becomes six characters longer, which matters on a narrow phone; the subtitle probably copes with long program names already, but this is worth checking on a small screen.

A test should bind an event and pin the subtitle for five cases: both times present, end missing, end equal to or before the start, start missing, and a span across midnight. The midnight case matters most, because someone simplifying the check to compare formatted strings would break it without noticing. One limit remains: a program lasting more than a day shows two clock times with no hint of the date, which I accept for a row about what is on now.

@@ -1,6 +1,7 @@
 /*
- * Fills a channel row with the channel title, the current program's start time and name, and a
- * progress bar over that program's time span. The item id is saved on each bind, and row clicks
+ * Fills a channel row with the channel title, the current program's time span and name, and a
+ * progress bar over that program's time span. The span is written as start and end time, or as the
+ * start time alone when no usable end is known. The item id is saved on each bind, and row clicks
  * use it to open the channel's details through the router. The click listener is set once in init
  * and reads the saved id, so a click before the first bind does nothing.
  */
@@ -16,6 +17,7 @@
 import com.talnemex.v3.navigation.Router
 import com.talnemex.widgets.TimelineProgressBar
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class ChannelProgramViewHolder(itemView: View, router: Router) :
     ItemViewHolder<CurrentProgramLineItem>(itemView) {
@@ -26,8 +28,8 @@
     private val progressBar = itemView.findViewById<TimelineProgressBar>(R.id.progress)
 
     /**
-     * Fixed 24-hour pattern in the default locale, so a start at 9:05 pm shows as 21:05 whatever
-     * the device's clock setting is.
+     * Fixed 24-hour pattern in the default locale, used for both ends of the time span, so a
+     * program from 9:05 pm to 10 pm shows as 21:05–22:00 whatever the device's clock setting is.
      */
     private val timeFormat = SimpleDateFormat("HH:mm")
 
@@ -46,7 +48,7 @@
         item.eventItem?.let { eventItem ->
             subtitleView.text = String.format(
                 resources.getString(R.string.current_program_date_and_time),
-                eventItem.startAt?.let { timeFormat.format(it) } ?: "",
+                formatTimeSpan(eventItem.startAt, eventItem.endAt),
                 eventItem.name
             )
             progressBar.visibility = View.VISIBLE
@@ -61,6 +63,25 @@
         titleView.text = item.title
     }
 
+    /**
+     * Returns the time text shown before the program name: start and end joined by an en dash, the
+     * start alone when there is no usable end, or an empty text when the start is missing.
+     */
+    private fun formatTimeSpan(startAt: Date?, endAt: Date?): String {
+        if (startAt == null) {
+            // An end time standing alone would be read as the start.
+            return ""
+        }
+        val startText = timeFormat.format(startAt)
+        // The full dates are compared, not the formatted texts, so that a program running past
+        // midnight keeps its end, while an end that is not after the start is left out.
+        if (endAt == null || !endAt.after(startAt)) {
+            return startText
+        }
+        val endText = timeFormat.format(endAt)
+        return "$startText\u2013$endText"
+    }
+
     private fun handleRouterClick(router: Router) {
         currentId?.let { router.showContentDetails(ContentIdentity(it, ContentIdentity.Type.CHANNEL)) }
     }
